When a response refers to objects that cannot be resolved in the session, the returned and created object arrays simply contain nulls at those positions. The exception is discarded, so the calling code cannot tell which uid failed or why, and cannot show the user anything useful. After asking for the objects, callers should be able to get from the response helper the uids that could not be resolved, each with the exception that stopped it. The arrays themselves must stay exactly as they are, with the same length, order and null slots, and nothing new may be thrown.

The method that turns object references into components asks the session's component manager for each uid and writes the answer into the next array slot. If the lookup throws IMANException, the catch block holds only a bypass comment. The slot stays null, the loop goes on, and the array comes back at full length. Keeping positions aligned is sensible, but the uid and the exception are both lost at that point.

Take a response with three references, A1, B2 and C3, where the lookup of B2 throws. Today the caller gets an array of length three with a component, a null and a component. Nothing on the helper says that the null stands for B2, or whether the cause was a missing object, a refused access or something else. The caller could go back to the raw response and match indexes by hand to find the uid, but the reason is gone for good.

Throwing out of the conversion is not an option. Code such as UsageLineNode and the effectivity mapping dialog takes the result of getReturnedObjects directly as an array, and one bad reference would then cost it all the good ones. Dropping the null slots would also change lengths and positions that somebody probably relies on. So the arrays stay as they are and the failure information gets its own way out: a map on the helper from uid to the IMANException raised for it, read through a new public accessor.

A map fits better than a plain list of uids because the exception is the part that cannot be recovered afterwards. I use LinkedHashMap so that failures come out in the order they were recorded, which for a single conversion is response order; a message built from it then reads the same way as the result. That needs one more import. The accessor hands out a copy, so a caller can empty or alter what it receives without disturbing the helper's own record.

The awkward question is lifetime. Returned and created references go through the same conversion, so clearing the record at the start of each one would let the second call wipe out what the first had found. Never removing anything is wrong too, because a result is rebuilt on every call and a uid that failed once may resolve the next time. I therefore record per uid: a failure puts the entry, a success removes it. With the example above, the map holds just B2 after the first call. If a second call finds B2, the array has three components and the map is empty.

Some corners follow from that rule. If the same uid appears twice in one list and only the second lookup works, the first slot is null while the map has no entry for it, which is right for a record of the latest attempt. The map is also empty until objects have been asked for, since nothing has been looked up before then, and the accessor's comment has to say so. Only exceptions count as failures: should the manager ever answer null without throwing, that slot would be null with no entry. Whether it can do that still has to be checked, but I would not invent an exception for it.

The helper gains state that changes after construction, so the class comment, which says that each accessor rebuilds its result from the stored response, no longer covers everything and needs a sentence on the remembered failures. The comment on the conversion method needs the same care. The map is not synchronized; if one helper were shared between threads, that would matter, though a helper wrapped around a single response is probably used by one caller.

A test should use a manager that throws for one uid out of three and check that the array still has length three with null in the middle, and that the map has exactly that uid with the same exception instance. It should then let the uid resolve, ask again and expect an empty map. Two more checks are worth having: failures among returned objects survive a later request for created ones, and clearing the map received leaves the helper's next answer intact.

@@ -3,9 +3,10 @@
  * Business-object references, both returned and created, are resolved by uid through the session's
  * IMANComponentManager. Administrative type data become TcTypeObject instances carrying property
  * descriptors and a superclass chain. Pseudo objects become TcPseudoObj instances with name-value
- * maps, and session settings become a Map. Each accessor rebuilds its result from the stored
- * response on every call; absent sections yield empty results, except in getTypeObjects, which
- * returns null.
+ * maps, and session settings become a Map. Each of these accessors rebuilds its result from the
+ * stored response on every call; absent sections yield empty results, except in getTypeObjects,
+ * which returns null. References that could not be resolved are remembered across calls, together
+ * with the exception that stopped them, and are available from getUnresolvedReferences.
  */
 package com.velnerix.iman.kernel.tcservices;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +43,11 @@
 
    private TcResponse response;
    private IMANSession session;
+   /**
+    * The uids whose latest lookup failed, each mapped to the IMANException it raised, in the order
+    * in which the failures were recorded.
+    */
+   private Map unresolvedReferences = new LinkedHashMap();
    /**
     * A shared zero-length result returned whenever there is nothing to convert; callers get the
     * same instance each time.
@@ -305,8 +312,19 @@
 
    
    /**
+    * Tells which references getReturnedObjects and getCreatedObjects could not resolve. The keys
+    * are uids (String) and the values are the IMANExceptions raised by their latest lookup. The
+    * map is empty until one of those two methods has met a failure, and a uid disappears from it
+    * once a later lookup succeeds. The result is a copy, so callers may change it freely.
+    */
+   public Map getUnresolvedReferences(){
+       return new LinkedHashMap(unresolvedReferences);
+   }
+
+   /**
     * Resolves each reference's uid through the session's component manager and keeps list order; a
-    * null or empty list gives the shared empty array.
+    * null or empty list gives the shared empty array. The outcome of each lookup also updates
+    * unresolvedReferences.
     */
    private IMANComponent[] objRefToComponents(List l){
        
@@ -329,9 +347,13 @@
              // own positions, so the result length always equals the list size.
              components[i++] = 
                              manager.getIMANComponent(objRefType.getUid());
+             // This lookup worked, so an earlier failure for the same uid is out of date.
+             unresolvedReferences.remove(objRefType.getUid());
           }
           catch (IMANException ex){
-              //bypass
+              // Not passed on, so that the other references are still resolved; callers can ask
+              // for the failure afterwards.
+              unresolvedReferences.put(objRefType.getUid(), ex);
           }
            
        }
